When an UnlockedLeaderInfo is rebuilt from a Parcel that is cut short or positioned wrongly, nothing fails. The missing values quietly come back as null strings or empty lists, which look just like a report that really has no such content, so the fault only shows up later and far from its cause. Reading should instead stop with Android's usual bad-parcelable error, saying which field could not be read, where in the parcel, and why. Sound parcels, including ones with null strings or null lists, must read exactly as today, and the written layout must not change.

The Parcel constructor takes six values in a row with readString and createStringArrayList and assigns whatever comes back. Neither call is strict. When the data has run out, readString gives null, and createStringArrayList reads a count of zero and gives an empty list. The constructor never asks whether the bytes for a field are there, so a damaged parcel yields an object that looks healthy.

That matters because null and empty are also legitimate here. A list written as null comes back as null, and an empty list comes back empty. A consumer looking at an empty report_about therefore has no way to tell a report with no about lines from a parcel that lost them. Other report entities hold this class under the name locked_content, so it is probably read in the middle of a larger parcel, where a mistake by the enclosing reader leaves this constructor starting at the wrong offset.

The simplest case is a Parcel with nothing in it at position 0. Under the present lines title is null, report_about and report_source are empty lists, unlock_prompt is null, report_overview is empty and triangle_des is null, with no complaint at all. Under the new lines the very first read throws a BadParcelableException with the text "Cannot read title of UnlockedLeaderInfo at parcel position 0: the parcel ends before it".

A shifted parcel is worse. Suppose a stray -1 sits in front of an object whose title is "Leader". Today the -1 is taken as a null title, and the title's own length, 6, becomes the number of about lines. The first of those lines then takes the characters L and e as its length, which on a little-endian device is 6619212, and comes back as null because no such amount of data exists. The rest of the object is filled from whatever follows.

With the checks in place the null title is still accepted, since -1 is a valid null marker, and the count of 6 passes because at least that many four-byte entries remain. The first line then fails: 6619212 characters cannot fit in the remaining bytes, so the exception names report_about[0] at parcel position 8 and quotes the impossible count. That points straight at an offset problem rather than at the server or the screen.

I considered writing a marker in front of every field and comparing it on the way in. That would catch more shifts, but it changes the layout on both sides purely for diagnosis, and I would rather leave writeToParcel's output alone. The existing layout already carries enough: each string and each list begins with an int that is -1 for null or a count otherwise, and that count can be held against dataAvail. The price is that a shift whose numbers all happen to be plausible still gets through, and I accept that.

The bounds have to be loose enough never to refuse good data. Text is stored as UTF-16, so a string of n characters needs at least 2n bytes after its length, and every list entry needs at least the four bytes of its own length or null marker. Anything writeToParcel produces satisfies both. A count below -1 is refused because the writing side never emits one; today createStringArrayList turns any negative count into null, which would hide it.

For strings I peek at the length, put the position back and let readString do the decoding, so I am not duplicating the platform's handling of terminators and padding. If readString still returns null after a non-negative length, the characters or their terminator are missing, and that is reported too. For null I return directly after the marker, which leaves the position where readString would have left it.

Lists can't simply be checked once and handed to createStringArrayList, because that would let a bad line inside the list turn into null, as in the shifted example. Reading the count and then each entry through the same string check covers every line, and the field name with its index goes into the message. The list is still an ArrayList holding the same strings, and since the count is bounded before allocation, a nonsense count no longer decides how large that list starts out.

BadParcelableException is the right type, since it is what the platform itself throws for parcels it can't rebuild, and it is unchecked, so the constructor's signature and createFromParcel stay as they are. Callers do get a visible difference: a damaged parcel that used to produce a half-empty object now throws. Whether any code depends on surviving that still has to be checked, but a half-empty report is hardly something to depend on.

Neither the constructor nor writeToParcel touches life_number, so it is still null after a read. That is a gap of its own and turns on whether LifeNumberEntity can be parcelled, so I leave it out of this work. The new constants are static and the helpers private and static, which keeps them clear of the instance fields and of anything callers use. The class comment and the constructor's comment both need to mention the failure, because the latter currently describes only the silent shift.

Tests should pin the round trip first: all fields set, all fields null, empty lists, an empty string, and a list with a null entry, each giving back what went in and leaving the position at the end of the data. Then come the failures: an empty parcel naming title, a parcel ending after the title naming report_about, the stray -1 case naming report_about[0], and a list count of -2 being refused. Asserting on the field name and position in the message matters most, because that text is what someone will debug from.

@@ -2,19 +2,29 @@
  * Carries a report's title, a LifeNumberEntity and lists of about, source and overview lines, plus
  * prompt and description strings, and lets Android pass it between components as a Parcelable.
  * writeToParcel writes six fields, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same sequence. The getters and setters expose each field, and the lists are
- * returned and stored exactly as given, with no copying.
+ * back in that same sequence. Reading stops with a BadParcelableException naming the field when the
+ * parcel ends early or holds a count that cannot be right. The getters and setters expose each
+ * field, and the lists are returned and stored exactly as given, with no copying.
  */
 package com.seldania.pi.feature.report.CommonModule.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.seldania.pi.data.model.LifeNumberEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnlockedLeaderInfo implements Parcelable {
+
+    /** Count a Parcel holds in place of a null string or a null list. */
+    private static final int NULL_COUNT     = -1;
+    /** Size of a count, and so the least space any string or list takes up. */
+    private static final int BYTES_PER_INT  = 4;
+    /** A Parcel stores the text of writeString as UTF-16. */
+    private static final int BYTES_PER_CHAR = 2;
 
     private String         title;
     private LifeNumberEntity life_number;
@@ -27,16 +37,17 @@
     /**
      * Reads title, the about list, the source list, unlock_prompt, the overview list and
      * triangle_des in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value into the wrong field. A list written as null comes back as null from
-     * createStringArrayList.
+     * every later value into the wrong field. A string or list written as null comes back as null.
+     *
+     * @throws BadParcelableException if a field is cut short or its count cannot fit the parcel
      */
     protected UnlockedLeaderInfo (Parcel in) {
-        title = in.readString();
-        report_about = in.createStringArrayList();
-        report_source = in.createStringArrayList();
-        unlock_prompt = in.readString();
-        report_overview = in.createStringArrayList();
-        triangle_des = in.readString();
+        title = readText(in, "title");
+        report_about = readLines(in, "report_about");
+        report_source = readLines(in, "report_source");
+        unlock_prompt = readText(in, "unlock_prompt");
+        report_overview = readLines(in, "report_overview");
+        triangle_des = readText(in, "triangle_des");
     }
 
     /**
@@ -131,4 +142,57 @@
         dest.writeStringList(report_overview);
         dest.writeString(triangle_des);
     }
+
+    /**
+     * Reads a string written by writeString, checking its length before readString decodes it.
+     */
+    private static String readText (Parcel in, String field) {
+        int start = in.dataPosition();
+        int length = readCount(in, field, BYTES_PER_CHAR);
+        if (length == NULL_COUNT) {
+            return null;
+        }
+        in.setDataPosition(start);
+        String text = in.readString();
+        if (text == null) {
+            throw unreadable(field, start, "its " + length + " characters are incomplete");
+        }
+        return text;
+    }
+
+    /**
+     * Reads a list written by writeStringList, checking every line as well as the list's size.
+     */
+    private static List<String> readLines (Parcel in, String field) {
+        int count = readCount(in, field, BYTES_PER_INT);
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(readText(in, field + "[" + i + "]"));
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the count in front of a string or list; bytesPerItem is the least space one item needs.
+     */
+    private static int readCount (Parcel in, String field, int bytesPerItem) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < BYTES_PER_INT) {
+            throw unreadable(field, start, "the parcel ends before it");
+        }
+        int count = in.readInt();
+        int left = in.dataAvail();
+        if (count < NULL_COUNT || count > left / bytesPerItem) {
+            throw unreadable(field, start, "count " + count + " does not fit the " + left + " bytes left");
+        }
+        return count;
+    }
+
+    private static BadParcelableException unreadable (String field, int position, String reason) {
+        return new BadParcelableException("Cannot read " + field
+                + " of UnlockedLeaderInfo at parcel position " + position + ": " + reason);
+    }
 }
